The pay screen binding spells its dirty-bit layout as bare hex literals in many places: the field count of 6 given to the base class, the upper bound in onFieldChange, the view-model bit 0x40, the full-invalidation bit 0x80, and each per-view mask from 0xc1 to 0xe0. Adding a seventh observable to the screen would mean shifting the two variable bits and rewriting every mask by hand, and one missed literal would quietly stop a view from refreshing. The layout should follow from a single definition of the fields. Behaviour, masks and bit values must stay exactly as they are today.

This binding keeps one long of dirty flags. Each observable field on PaymentViewModel owns the bit at its local field id: priceText at 0, couponText at 1, payAmountText at 2, phoneText at 3, couponSelectable at 4 and signUploaded at 5. setViewModel sets 0x40 and invalidateAll sets 0x80. executeBindings takes the flags under the lock and tests each view against a mask made of the field's own bit plus 0xc0. The text and flag helpers register a field on its local id as they read it.

The layout is correct, but nothing in the code ties its parts together. The 6 passed to super, the `localFieldId > 5` bound in onFieldChange, the 0x40 in setViewModel, the 0x80 in invalidateAll and in the watcher test, and the six masks 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 each encode the same fact: there are six fields, and the two variable bits sit right above them. The local ids 0 to 5 passed to text and flag encode it a seventh time. The class comment repeats the table by hand.

Adding a field shows how fragile this is. The new field would take id 6 and bit 0x40, so the view-model bit would have to move to 0x80 and the full bit to 0x100. Every mask would then have to change from 0xcN to 0x18N-style values, and onFieldChange's bound would have to rise. A mask left at 0xc1 after such a shift would still contain the new field's bit, 0x40, and the bit that now means "all" would no longer be in it. A full invalidation would then leave the price text stale. No compile error and no exception would point at the mistake.

I want named local field ids, FIELD_PRICE_TEXT through FIELD_SIGN_UPLOADED, plus a FIELD_COUNT of 6, with the variable bits computed from it. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, which is 0x40 today. DIRTY_ALL is DIRTY_VIEW_MODEL << 1, which is 0x80. DIRTY_VARIABLES is their union, 0xc0. The base class receives FIELD_COUNT, and onFieldChange rejects `localFieldId >= FIELD_COUNT`. For integers that is the same test as the present `> 5`.

The per-view masks become a small static helper, needsRefresh(dirtyFlags, localFieldId). It tests the flags against DIRTY_VARIABLES | (1L << localFieldId). Each field block in executeBindings asks it about its own constant, and it passes that same constant to text or flag. The id that decides whether a view refreshes and the id it registers under can then no longer drift apart. Today the 0xc1 test and the `text(0, ...)` call sit next to each other, but nothing forces them to agree.

I keep the explicit per-field blocks rather than turning executeBindings into a loop over a table of field descriptors. Each block does different work. Three set text on a TextView, one sets text on the EditText that also has the inverse listener, one toggles enabled, and one maps a boolean to VISIBLE or GONE. A table would need a setter interface per row, adding indirection the file does not have, just to save six if statements. Named ids plus one mask helper remove the duplication that actually causes trouble.

The variable id 5 in setVariable and notifyPropertyChanged also becomes a named constant, VARIABLE_VIEW_MODEL. Its value stays 5 and it is not derived from FIELD_COUNT. It is the id of the "viewModel" layout variable, which probably comes from the project-wide variable id assignment and has nothing to do with local field ids. Sharing the number 5 with FIELD_SIGN_UPLOADED is a coincidence. A comment says so, so nobody "fixes" one to follow the other.

In executeBindings, the click block and the listener block both test `dirtyFlags & 0xc0L`. I compute that once into a local boolean and use it in both places. That keeps the invariant the present comment describes: listeners are applied only when they were read. The watcher block tests DIRTY_ALL. It stays tied to full invalidation only, as today, so the watcher is attached once from the constructor's invalidateAll.

Here is a couponText.set under the present lines. ObservableField reports field id 0, the registration reports local id 1, and onFieldChange ORs in 1 << 1 = 0x2. In executeBindings, 0x2 & 0xc1 is 0, 0x2 & 0xc2 is 0x2, and 0x2 against 0xc4, 0xc8, 0xd0 and 0xe0 is 0. So only the coupon text refreshes. The 0xc0 tests fail, so no clicks are read or applied, and 0x2 & 0x80 is 0, so no watcher is attached. Under the new lines, needsRefresh(0x2, FIELD_COUPON_TEXT) masks with 0xc0 | 0x2 = 0xc2 and is true. needsRefresh(0x2, FIELD_PRICE_TEXT) masks with 0xc1 and is false. The other four are false too, variablesDirty is false and the DIRTY_ALL test is false. The outcome is identical.

Now the first bind after construction. mDirtyFlags starts at -1L and invalidateAll narrows it to 0x80 under the present lines, or to DIRTY_ALL, also 0x80, under the new ones. Every field mask contains 0x80, so all six views refresh and all six fields register. The click block runs, and the watcher block runs because 0x80 & 0x80 is nonzero. A later setViewModel leaves 0x40. Every field mask and the variables test match, the watcher test does not, and both versions do the same.

I also check the ends of the range. onFieldChange with local id 6 or -1 still returns false. With the new bound, 6 >= FIELD_COUNT and -1 < 0 both reject, the same as today. The shift in needsRefresh uses 1L, so the result stays a long. The shift is only ever applied to the six constants, never to an id from outside, so it cannot go out of range. The fieldId != 0 test is unchanged.

Several comments mention the literals and would become wrong or misleading, so I mend them. These are the class comment's bit table, the mDirtyFlags comment about narrowing to 0x80, the super-call comment about 6 reserving ids 0 to 5, the setViewModel comment about 0x40, the onFieldChange example, and the price-text note that says "local field 0". The class comment keeps the concrete hex table, because it helps when reading a flags value in a debugger. It now states that the table follows from the field constants.

Nothing callers see changes. The public constructor signature, setVariable's contract for id 5, setViewModel, invalidateAll and hasPendingBindings behave as before. DataBinderMapperImpl still builds the binding with the component and view. A test should pin down the externally observable layout, so that a later reshuffle is caught. After construction, hasPendingBindings is true. After executing, a set on couponText changes only the coupon view. Setting a new view model refreshes all six views and re-registers them, so a set on the old model's field afterwards no longer reaches onFieldChange. The phone watcher is attached exactly once, after the constructor's invalidation.

@@ -32,8 +32,11 @@
  * Binds activity_hhpay to a PaymentViewModel: price, coupon and amount texts, the patient phone
  * (two-way), the stored-signature image shown once the signature is uploaded, and the coupon,
  * re-sign, protocol and pay clicks. PaymentViewModel is not observable itself, so its listeners
- * are read when it is set. Dirty bits: 0x1 priceText, 0x2 couponText, 0x4 payAmountText,
- * 0x8 phoneText, 0x10 couponSelectable, 0x20 signUploaded, 0x40 the view model, 0x80 all.
+ * are read when it is set. Each observable field owns the dirty bit at its local field id, and the
+ * view model and full-invalidation bits sit directly above the last field, so the whole layout
+ * follows from the field constants below. With the six fields it reads: 0x1 priceText,
+ * 0x2 couponText, 0x4 payAmountText, 0x8 phoneText, 0x10 couponSelectable, 0x20 signUploaded,
+ * 0x40 the view model, 0x80 all.
  */
 public class ActivityHhpayBindingImpl extends ActivityHhpayBinding {
 
@@ -52,6 +55,36 @@
         sViewsWithIds.put(R.id.bottom_sheet, 11);
         sViewsWithIds.put(R.id.signature_view, 12);
     }
+
+    /** Local field id of priceText; its dirty bit is 1 << FIELD_PRICE_TEXT. */
+    private static final int FIELD_PRICE_TEXT = 0;
+    /** Local field id of couponText. */
+    private static final int FIELD_COUPON_TEXT = 1;
+    /** Local field id of payAmountText. */
+    private static final int FIELD_PAY_AMOUNT_TEXT = 2;
+    /** Local field id of phoneText. */
+    private static final int FIELD_PHONE_TEXT = 3;
+    /** Local field id of couponSelectable. */
+    private static final int FIELD_COUPON_SELECTABLE = 4;
+    /** Local field id of signUploaded. */
+    private static final int FIELD_SIGN_UPLOADED = 5;
+    /**
+     * Number of observable fields. The base class reserves local field ids 0 to FIELD_COUNT - 1,
+     * and onFieldChange accepts exactly that range. A new field takes the next id and raises this.
+     */
+    private static final int FIELD_COUNT = 6;
+    /** Set by setViewModel; the first bit above the field bits (0x40 with six fields). */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll; the bit above DIRTY_VIEW_MODEL (0x80 with six fields). */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    /** Either variable bit refreshes every view, so every field mask includes both (0xc0). */
+    private static final long DIRTY_VARIABLES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Id of the "viewModel" variable for setVariable and notifyPropertyChanged. It is a layout
+     * variable id, not a local field id, so it does not follow FIELD_COUNT; sharing the value 5
+     * with FIELD_SIGN_UPLOADED is a coincidence.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 5;
     private final TextView couponText;
     private final TextView amountText;
     private final EditText phoneEdit;
@@ -71,7 +104,7 @@
     };
 
     /**
-     * The field starts with every bit set; the constructor's invalidateAll narrows it to 0x80,
+     * The field starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL,
      * which every mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
@@ -82,9 +115,9 @@
     }
 
     private ActivityHhpayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 reserves local field ids 0 to 5, one per observable, matching the range onFieldChange
-        // accepts.
-        super(bindingComponent, root, 6
+        // FIELD_COUNT reserves local field ids 0 to FIELD_COUNT - 1, one per observable, matching
+        // the range onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT
                 , (RelativeLayout) bindings[0]
                 , (BottomSheetLayout) bindings[11]
                 , (TextView) bindings[1]
@@ -111,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,8 +158,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 5 is the id of the "viewModel" variable
-        if (5 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PaymentViewModel) variable);
             return true;
         }
@@ -137,23 +169,24 @@
     public void setViewModel(PaymentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so a new view model refreshes all
-            // texts, flags and clicks and registers all six fields again.
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(5);
+            // DIRTY_VIEW_MODEL is part of every field and click mask in executeBindings, so a new
+            // view model refreshes all texts, flags and clicks and registers every field again.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local ids: 0 priceText, 1 couponText, 2 payAmountText, 3 phoneText, 4 couponSelectable,
-        // 5 signUploaded; each marks its own bit
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) return false;
+        // local ids: FIELD_PRICE_TEXT to FIELD_SIGN_UPLOADED, one per observable; each marks its
+        // own bit
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
         // Field id 0 is the whole-object change an ObservableField reports on set; any other field
-        // id, or a local id outside 0 to 5, returns false. Example: couponText.set arrives as
-        // local id 1 and sets 1 << 1 = 0x2, so the next bind refreshes only the coupon text, since
-        // only mask 0xc2 matches.
+        // id, or a local id outside 0 to FIELD_COUNT - 1, returns false. Example: couponText.set
+        // arrives as local id FIELD_COUPON_TEXT (1) and sets 1 << 1 = 0x2, so the next bind
+        // refreshes only the coupon text, since only its mask, 0x2 | DIRTY_VARIABLES = 0xc2,
+        // matches.
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -174,38 +207,39 @@
         View.OnClickListener signClick = null;
         View.OnClickListener protocolClick = null;
         View.OnClickListener submitClick = null;
-        // Clicks are read only for bit 0x40 or 0x80, the same mask as the listener block below, so
+        // Clicks are read only for a variable bit, the same test as the listener block below, so
         // they are applied only when they were read.
-        if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
+        boolean variablesDirty = (dirtyFlags & DIRTY_VARIABLES) != 0;
+        if (variablesDirty && viewModel != null) {
             couponClick = viewModel.onCouponClickListener;
             signClick = viewModel.onSignClickListener;
             protocolClick = viewModel.protocolClickListener;
             submitClick = viewModel.onSubmitClickListener;
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // A null view model passes null to updateRegistration, dropping local field 0, and
-            // clears the price text.
-            TextViewBindingAdapter.setText(this.titleText, text(0, viewModel == null ? null : viewModel.priceText));
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(this.couponText, text(1, viewModel == null ? null : viewModel.couponText));
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, text(2, viewModel == null ? null : viewModel.payAmountText));
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneEdit, text(3, viewModel == null ? null : viewModel.phoneText));
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_PRICE_TEXT)) {
+            // A null view model passes null to updateRegistration, dropping local field
+            // FIELD_PRICE_TEXT, and clears the price text.
+            TextViewBindingAdapter.setText(this.titleText, text(FIELD_PRICE_TEXT, viewModel == null ? null : viewModel.priceText));
+        }
+        if (needsRefresh(dirtyFlags, FIELD_COUPON_TEXT)) {
+            TextViewBindingAdapter.setText(this.couponText, text(FIELD_COUPON_TEXT, viewModel == null ? null : viewModel.couponText));
+        }
+        if (needsRefresh(dirtyFlags, FIELD_PAY_AMOUNT_TEXT)) {
+            TextViewBindingAdapter.setText(this.amountText, text(FIELD_PAY_AMOUNT_TEXT, viewModel == null ? null : viewModel.payAmountText));
+        }
+        if (needsRefresh(dirtyFlags, FIELD_PHONE_TEXT)) {
+            TextViewBindingAdapter.setText(this.phoneEdit, text(FIELD_PHONE_TEXT, viewModel == null ? null : viewModel.phoneText));
+        }
+        if (needsRefresh(dirtyFlags, FIELD_COUPON_SELECTABLE)) {
             // The coupon row's enabled state follows couponSelectable; a null view model or field
             // reads as false and disables the row.
-            this.firstOptionLayout.setEnabled(flag(4, viewModel == null ? null : viewModel.couponSelectable));
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
+            this.firstOptionLayout.setEnabled(flag(FIELD_COUPON_SELECTABLE, viewModel == null ? null : viewModel.couponSelectable));
+        }
+        if (needsRefresh(dirtyFlags, FIELD_SIGN_UPLOADED)) {
             // A null or false signUploaded hides the check image with GONE, so it takes no space.
-            this.checkImage.setVisibility(flag(5, viewModel == null ? null : viewModel.signUploaded) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
+            this.checkImage.setVisibility(flag(FIELD_SIGN_UPLOADED, viewModel == null ? null : viewModel.signUploaded) ? View.VISIBLE : View.GONE);
+        }
+        if (variablesDirty) {
             this.firstOptionLayout.setOnClickListener(couponClick);
             this.secondOptionLayout.setOnClickListener(signClick);
             this.thirdOptionLayout.setOnClickListener(protocolClick);
@@ -213,10 +247,19 @@
         }
         // Only a full invalidation attaches the watcher, so the constructor attaches it once
         // rather than every bind doing so.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneEditListener);
         }
+    }
+
+    /**
+     * Tells whether the view bound to a field needs refreshing: its own bit, set by onFieldChange,
+     * or either variable bit. With the six fields the masks are 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and
+     * 0xe0.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VARIABLES | (1L << localFieldId))) != 0;
     }
 
     /** Registers the field on its local id and reads it; a null field reads as null. */
